The response reader is supposed to keep at most 64 KB of the body, but it does not stop there. It checks the size only before writing each chunk, so one more chunk of up to 2048 bytes can go past the cap. Also, when the cut lands inside a multi-byte UTF-8 character, the returned text ends in a replacement character. An oversized response should come back as exactly the first 64 KB, decoded cleanly and ending on a whole character. Short responses must stay exactly as they are.

Today the private `post` reads the response in 2048-byte chunks and writes a chunk whenever `bos.size() < 65536` before that write. The test looks at the size before the write, not after it, so the chunk that crosses the line is written whole. The code's own comment admits the result can reach 67583 bytes. The loop keeps reading after the cap so the stream is drained, and that part is fine. The trouble is only how much of the crossing chunk is kept.

Reads do not have to return full buffers, so the overshoot depends on how the data arrives. Take a first read of 1000 bytes followed by full 2048-byte reads. The size goes 1000, 3048, and so on, up to 64488 after 31 full chunks. That is still under 65536, so the next chunk is written and the body ends at 66536 bytes, 1000 over the cap. When every read is a full 2048 bytes, the size lands exactly on 65536 and the cap looks correct. That is probably why the bug is easy to miss.

The second problem is at the end, where `bos.toString("UTF-8")` decodes whatever bytes are left. A cut at an arbitrary byte offset can fall inside a two-, three- or four-byte sequence. Take a body made only of three-byte characters that arrives in full 2048-byte reads. The first 65536 bytes are 21845 whole characters plus one lone lead byte 0xE2. Decoding that gives 21845 characters followed by U+FFFD. The result is neither the server's text nor a clean prefix of it.

I want the cap to be exact and I want that trailing fragment dropped. In the loop I work out how much room is left under the cap and write only `Math.min(n, room)` bytes of each chunk. Reading still continues to the end of the stream. I also record whether anything was thrown away. I put the 65536 in a private constant so the loop uses one name for the limit.

Only when something was actually thrown away do I step back over a trailing incomplete sequence before decoding. I move back over up to three continuation bytes (those with the top bits 10) to reach the lead byte. From the lead byte I read the expected length: 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes than that remain from the lead on, I cut at the lead. If the byte found is ASCII, or not a valid lead at all, I keep every byte and let the decoder behave as it does now. That way malformed bodies from the server are not rewritten.

I considered decoding with a `CharsetDecoder` set to stop at malformed input. That would also react to bad bytes in the middle of the body, which is a different matter and would change what callers get for bodies under the cap. Scanning only the tail, and only when a cut happened, keeps the change to exactly the truncation case.

Some cases need care. A body of exactly 65536 bytes is not truncated, so it is decoded unchanged even if it ends oddly. A body under the cap takes the same path as today. `new String(raw, 0, len, UTF_8)` decodes the same way as `bos.toString("UTF-8")`, with replacement characters for bad input, so short responses give the same string. Error bodies read from `getErrorStream`, the 401 key removal, and the `{0, null}` result for exceptions are all unchanged. The comment "keep at most 64 KB" becomes true, and I rewrite the two comments that describe the overshoot and the split character.

For the three-byte example, the new code keeps exactly 65536 bytes and sees that the last byte is the lead 0xE2 with nothing after it. It decodes 65535 bytes and returns 21845 whole characters with no U+FFFD. For the 1000-byte first read, the body now stops at 65536 bytes instead of 66536. A test should feed a stream of 70000 ASCII bytes with uneven read sizes and expect exactly 65536 characters. It should check a body of three-byte characters crossing the cap for a clean ending. It should check a body of exactly 65536 bytes for no change. And it should check an invalid lead byte at the cut point for being left to the decoder.

@@ -10,6 +10,9 @@
  */
 final class Net {
 	private Net() {}
+
+	/** Most bytes of a response body that are kept. */
+	private static final int MAX_BODY = 65536;
 
 	/** Blocking POST; returns the HTTP code (0 on failure). */
 	static int postNow(Context ctx, String a, java.util.Map<String, String> fields) {
@@ -64,24 +67,44 @@
 			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 			// Codes of 400 and up carry their body on the error stream, which may be null.
 			java.io.InputStream in = (code < 400) ? c.getInputStream() : c.getErrorStream();
+			boolean cut = false;
 			if (in != null) try (java.io.InputStream i = in) { // keep at most 64 KB of the body
 				byte[] buf = new byte[2048];
 				for (int n; (n = i.read(buf)) != -1;) {
-					// Reading continues past the cap to drain the stream. The last chunk written
-					// can push the size up to 67583 bytes.
-					if (bos.size() < 65536) bos.write(buf, 0, n);
+					// Reading continues past the cap to drain the stream. Only the part of each
+					// chunk that still fits under the cap is kept.
+					int room = MAX_BODY - bos.size();
+					if (n > room) cut = true;
+					if (room > 0) bos.write(buf, 0, Math.min(n, room));
 				}
 			}
 			// the server rejected the device key: drop it
 			if (code == 401) Cfg.prefs(ctx).edit().remove("key").apply();
-			// The cut at 64 KB can split a multi-byte character at the end of the text.
-			return new Object[]{ code, bos.toString("UTF-8") };
+			// A cut at the cap can split a multi-byte character; its incomplete tail is dropped.
+			byte[] raw = bos.toByteArray();
+			int len = cut ? utf8Cut(raw, raw.length) : raw.length;
+			return new Object[]{ code, new String(raw, 0, len, java.nio.charset.StandardCharsets.UTF_8) };
 		} catch (Exception e) {
 			// Any failure, including a timeout, gives code 0 and a null body.
 			return new Object[]{ 0, null };
 		} finally {
 			if (c != null) c.disconnect();
 		}
+	}
+
+	/** Length of b[0..len) without a trailing UTF-8 sequence that a cut left incomplete. */
+	private static int utf8Cut(byte[] b, int len) {
+		// Step back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+		int i = len - 1, back = 0;
+		while (i >= 0 && back < 3 && (b[i] & 0xC0) == 0x80) { i--; back++; }
+		if (i < 0) return len;
+		int lead = b[i] & 0xFF, need;
+		if (lead < 0x80) need = 1;
+		else if ((lead & 0xE0) == 0xC0) need = 2;
+		else if ((lead & 0xF0) == 0xE0) need = 3;
+		else if ((lead & 0xF8) == 0xF0) need = 4;
+		else return len; // not a lead byte: leave the bytes to the decoder
+		return (len - i < need) ? i : len;
 	}
 
 	/** Fire-and-forget native API call on its own thread. */
